After tapping the basket-to-flower exchange on the "我有粉丝" screen, a success toast appears, but the flower and basket totals, the yesterday figures and the point balances still show what was loaded when the screen opened. The only way to see the result of the exchange is to leave the screen and come back. That makes the exchange look as if it did nothing. The user has no way to check what they now hold. After a successful exchange, the screen should reload its figures from the server so they match the new state. Failed exchanges should leave the screen as it is.

Today the stats request is built and queued inline in initView. It sits between the findViewById calls and the line that attaches the exchange listener to change. Its response listener is the only code that writes to the nine TextViews. So the figures are fetched at most once per activity creation. The exchange handler in btn sends the chageUrl request and reads only done from the response. On "true" it shows "花篮换鲜花成功" and stops there. Nothing fetches the stats again, so total_flower, total_flower_basket and the account values on screen are stale as soon as an exchange succeeds.

The cause is structural. The stats request can only be issued from inside initView, and initView also binds the views and attaches the click listener. So it cannot simply be called a second time. I want the request on its own, as a private method that the exchange success path can call. I pull the part of initView from the queue lookup through mRequestQueue.add into a method named loadStats. initView keeps the view binding, then calls loadStats, then attaches btn to change. That keeps the original order: the stats request is queued before the listener is attached, and the comment saying so stays true.

The code suggests another way. The exchange response could update flower and basket directly. That would mean guessing how the server converts baskets to flowers, which this screen does not know. The points text and the yesterday figures would also stay untouched. Asking the server again with hfanUrl(Const.userid) gives exactly what the server now holds. It goes through the same parsing and the same handling of result 1, 2 and anything else, with no second copy of that logic.

The refresh goes right after the success toast and not after the failure toast. A failed exchange changes nothing on the server, so there is nothing to reload. A JSONException on the exchange response still only prints a stack trace and triggers no refresh. A network error on the exchange stays silent, as before.

Edge cases are limited. btn is attached only on the path where onCreate found a network and ran initView. So by the time loadStats runs from the exchange callback, every TextView field is bound and the success listener can set text safely. The exchange handler assigns mJsonObjectRequest and mRequestQueue before queuing. loadStats assigns both again, but the exchange request was already added to the queue, so overwriting the field does not affect it. If the refresh fails on the network, the error listener only prints, and the old figures remain. That is the same behaviour the first load has. If the server answers the refresh with result 2 or another code, the user sees the existing "没有数据了..." or error toast right after the success toast. That is honest, because the figures could not be updated.

Take an example. The screen opens with total_flower "10" and total_flower_basket "3", and the user taps the exchange, which answers done true. Today the toast shows and the two TextViews keep "10" and "3" until the activity is recreated. With loadStats called on success, a second hfanUrl request goes out, and its result 1 response overwrites flower and basket with whatever the server now reports. The same happens for current, which becomes total_money times 100 followed by " 积分". A response with done false shows "花篮换鲜花失败" and issues no second request, so the figures stay at "10" and "3".

Besides the method extraction and the call in the success branch, the header comment gets a short mention that the figures reload after a successful exchange. I also add a comment on loadStats explaining why it stands alone. The statement that initView queues the stats request and then attaches the exchange listener remains accurate. The test helpers that open the activity and read what is shown rely on the first load. That still happens from initView on the same path, so they should behave as they do today.

A test should pin down three things. A done "true" exchange response leads to a second stats request whose values appear in flower and basket. A done "false" response leaves the earlier values and issues no further stats request. The offline path still binds nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's fans, flowers, flower baskets and points from one Volley request keyed by
- * Const.userid, and offers a button that asks the server to exchange baskets for flowers. onCreate
+ * Const.userid, and offers a button that asks the server to exchange baskets for flowers, reloading
+ * the figures after an exchange succeeds. onCreate
  * calls initView only when NetworkUtils reports a network state other than 0. With 0 it shows a
  * toast, no views are bound and no request is sent. initView binds the TextViews, queues the stats
  * request whose listener fills them, and then attaches the exchange listener.
@@ -68,6 +69,14 @@
 	    yearn=(TextView)findViewById(R.id.tv_earnings_yesterday);
 	    current=(TextView)findViewById(R.id.tv_current_balance);
 	    change=(RelativeLayout)findViewById(R.id.change);
+	    loadStats();
+	     // Attached after the stats request is queued, and only on the network-available path
+	     // through initView.
+	     change.setOnClickListener(btn);
+	}
+	// Queues the stats request. Also called after a successful exchange so the figures on screen
+	// match what the server holds afterwards.
+	private void loadStats() {
 	    //请求Json数据
 	    mRequestQueue=MicroHappyApp.queue(this);
 	    mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.hfanUrl(Const.userid), null,
@@ -115,9 +124,6 @@
 	                 }
 	             });                
 	     mRequestQueue.add(mJsonObjectRequest);
-	     // Attached after the stats request is queued, and only on the network-available path
-	     // through initView.
-	     change.setOnClickListener(btn);
 	}
 	View.OnClickListener btn=new View.OnClickListener() {
 
@@ -140,6 +146,9 @@
                                      String done=jsonobject.getString("done");
                                      if(done.equals("true")){
                                          Toast.makeText(HfansActivity.this, "花篮换鲜花成功", Toast.LENGTH_SHORT).show();
+                                         // Reload the stats so the flower, basket and point figures
+                                         // reflect the exchange. Failures leave the screen as it is.
+                                         loadStats();
                                      }else{
                                          Toast.makeText(HfansActivity.this, "花篮换鲜花失败", Toast.LENGTH_SHORT).show();
                                      }
